The company app tests only ever take the "yes" path through the app's prompts. The publish dialog is always left with 取消, so the 继续 path, which should start a fresh post form, is never exercised. The delivery status dialog and the unfollow dialog are only ever confirmed. The centre search is only tried with a keyword that matches. Add cases for these other answers. Cancelling must change nothing, and the same prompt must come back afterwards. Continuing must give an empty form, and both posts must be stored and listed. A search that finds nothing must empty the results.

The suite walks each job from the company home page and checks both the screen and the store. Every dialog it meets, though, is answered the same way. `posted` always clicks `BUTTON_NEGATIVE` on the "发布成功，是否继续？" dialog. Its own comment says 取消 leaves the post screen "instead of starting another post", so the other button starts another post, and nothing checks that. The status dialog on the delivery detail is clicked with `BUTTON_POSITIVE` twice. The unfollow dialog on 关注的物流部 is clicked with `BUTTON_POSITIVE` once. A regression where 取消 still writes the status or still deletes the Contract would pass every test here. So would a 继续 form that comes up prefilled with the last post.

The search screen has the same one-sided coverage. It is queried once with "远航", which matches exactly one centre. The suite then opens that row. Whether a keyword that matches nothing clears the list, or leaves the old row standing, is not pinned down.

I want one theme across these places: the user's other answer. I am not touching the flows that already pass. Each existing assertion stays, and the new checks go either into a new test or in front of the existing positive click. That way the positive path is still exercised exactly as before.

The first piece is a helper. `posted` today does three things: it taps `R.id.rightbtn`, checks the success dialog's title, and answers 取消. For the 继续 path I need the first two without the third. I'll split the tap and the title check into a `publish(ActivityCommon)` helper that returns the unanswered `AlertDialog`. `posted` keeps reading the intent before the tap, answers `BUTTON_NEGATIVE` on what `publish` returns, asserts `isFinishing`, and returns the intent as before. Its callers see no difference. The title check still runs on every publish, so nothing is loosened.

The new continue test fills a goods form the same way the first test does: 钢材, 1.5, Beijing to Tianjin. It then publishes and clicks `BUTTON_POSITIVE` on the dialog. The comment in `posted` says publishing itself finishes the screen, so I assert that the first post screen is finishing. I also assert that exactly one Delivery is stored at that point. `next(first)` then gives the screen that 继续 started. On that screen I reuse the exact empty-form text that `emptyPostForm` checks: "货物名称\n未知\n货物类型\n普通\n重量(T)\n0.0\n发货地址\n收货地址\n". If the form carried over 钢材 or 1.5, that check fails.

An empty second form should be refused just like the first. Tapping `rightbtn` must show "请输入发货地址" and leave the store at one record. Then I fill it as 水泥, 3, 河北省 石家庄市 长安区 to 山东省 济南市 历下区, and leave through `posted`.

I do not use `returnTo(home, …)` for the second screen, because that screen was started from the first post screen, not from home. Instead I check the store directly and then pull the goods tab. Both records must carry the signed-in user as publisher and have different object ids. I compare their names as a set, so I don't depend on the order `CloudStore.list` returns them in. After `pullGoodsTab`, the row "北京市 北京市--天津市 天津市" must contain "普通1.5T". The row "河北省 石家庄市--山东省 济南市" must contain "普通3.0T", since the typed "3" shows with one decimal, the same way "2" shows as 2.0T elsewhere. This needs `Arrays`, `HashSet` and `Set` imports from java.util.

For the status dialog I add a separate test rather than growing the existing detail test, which already covers editing too. It publishes one delivery through `manager().publishDelivery`, as the other tests do, and opens its detail from the goods tab. Before the first tap I read the stored map's "status". I deliberately don't assume a value there; the existing test never states what an unaccepted delivery stores. I record what the first tap offers with `message(dialog())` and answer `BUTTON_NEGATIVE`.

After that, the stored status must equal what it was, the record count must still be one, and the detail must still read "未接单\n货物名称\n水泥". A second tap must offer the same message. Answering it positively must then move to `Deliverying` and show "订单状态\n在途", as in the existing test.

The last step of that test cancels at 在途. The existing test shows the dialog then offers "已过期". After 取消, the stored ordinal must still be `Deliverying` and the screen must still read 在途.

Take one delivery as an example. At present, tapping the status and cancelling is untested, so a defect that writes `Deliverying` on any answer stays hidden. With the new lines, that same defect makes `assertEquals(before, stored.get("status"))` fail immediately. Similarly, if 继续 reopened the form with 钢材 still in it, the second screen's text would begin "货物名称\n钢材". The new empty-form assertion fails on that, where today nothing reaches that screen at all.

The unfollow dialog gets the same treatment inside `followedCentresAreListedAndUnfollowed`, just before the existing positive click. A long press, then `BUTTON_NEGATIVE`, must leave the list at one row and one Contract in the store. A second long press must bring the dialog back, and the positive answer then empties the list as the test already asserts. I keep using `list`, the view taken before any press, since the test's own comment says that view empties in place.

For search, I keep the existing "远航" query and its one-row checks. After them, I query with "无此物流部", a keyword no centre has, and expect the same `found` group to drop to zero children. Then I query "远航" again and expect the one row to return with its text. The rest of the test opens `found.getChildAt(0)` and relies on that row being present, so restoring it before continuing matters. Each `setQuery(…, true)` is followed by `idle()`, as the existing query is, so the backend's reply lands before the count is read.

There are edge cases I'm avoiding on purpose. I don't assert what the continued form carries when it comes from a centre's 发货. I don't assert what the very first status offer says. I don't assert any button labels. None of these is established by the code here, and asserting them would pin behaviour the app may not promise. The nag dialog's other button is left alone for the same reason: its effect on the home page isn't shown anywhere I can rely on.

None of this changes what the existing tests assert, or how `posted`, `open` or `emptyPostForm` behave for their current callers. The new tests sign in with `company("顺达贸易")` like most of the others. `setUp` restarts the app before each one, so the extra records they store cannot leak into the paging tests' counts of 22.

@@ -57,8 +57,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // The shipper company app (AppType "1"): each job from its home page, as the program opens it.
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +115,50 @@
         assertTrue(row, row.contains("普通1.5T\n接受配货"));
     }
 
+    // goods tab: 继续 in the success dialog opens a fresh, empty post form; both posts are stored and listed
+    @Test
+    public void goodsTabPostContinuesIntoAnEmptyForm() throws Exception {
+        company("顺达贸易");
+        home = show(ActivityCompanyHomePage.class);
+        ActivityCommon first = open(home, withText(root(home), "发布货源"));
+        input(first, R.id.goods_name, "钢材");
+        input(first, R.id.goods_weight, "1.5");
+        chooseAddress(first, R.id.goods_sendfrom, null, "北京市", "北京市", "东城区");
+        chooseAddress(first, R.id.goods_sendto, null, "天津市", "天津市", "和平区");
+        // 继续 is the other answer to the success dialog: the first delivery is stored, and a
+        // second post screen is started from the first, which publishing has finished.
+        click(publish(first).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(first.isFinishing());
+        assertEquals(1, CloudStore.list("Delivery").size());
+        ActivityCommon second = next(first);
+        // Nothing typed into the first form carries over to the second.
+        assertTrue(texts(root(second)).contains("货物名称\n未知\n货物类型\n普通\n重量(T)\n0.0\n发货地址\n收货地址\n"));
+        // The empty second form is refused like the first, and stores nothing.
+        click(second.findViewById(R.id.rightbtn));
+        assertEquals("请输入发货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, CloudStore.list("Delivery").size());
+        input(second, R.id.goods_name, "水泥");
+        input(second, R.id.goods_weight, "3");
+        chooseAddress(second, R.id.goods_sendfrom, null, "河北省", "石家庄市", "长安区");
+        chooseAddress(second, R.id.goods_sendto, null, "山东省", "济南市", "历下区");
+        posted(second);
+
+        List<Map<String, Object>> stored = CloudStore.list("Delivery");
+        assertEquals(2, stored.size());
+        // Each post is its own record, and both are published by this user.
+        assertFalse(stored.get(0).get("objectId").equals(stored.get(1).get("objectId")));
+        Set<Object> names = new HashSet<>();
+        for (Map<String, Object> each : stored) {
+            assertEquals(user.getObjectId(), ((Map<?, ?>) each.get("publisher")).get("objectId"));
+            names.add(each.get("name"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("钢材", "水泥")), names);
+        pullGoodsTab();
+        assertTrue(texts(row(withText(root(home), "北京市 北京市--天津市 天津市"))).contains("普通1.5T"));
+        // The typed "3" shows as 3.0T.
+        assertTrue(texts(row(withText(root(home), "河北省 石家庄市--山东省 济南市"))).contains("普通3.0T"));
+    }
+
     // goods tab paging: the footer row asked for twice loads the next page once, and the short last page ends the list
     @Test
     public void goodsTabLoadsEachPageOnceAndEnds() throws Exception {
@@ -172,6 +219,44 @@
         emptyPostForm();
     }
 
+    // delivery detail: 取消 in the status dialog leaves the status as it was, and the next tap offers the same change
+    @Test
+    public void deliveryStatusChangeCanBeCancelled() throws Exception {
+        company("顺达贸易");
+        Delivery delivery = new Delivery();
+        delivery.setName("水泥");
+        delivery.setSendFrom(address("北京市", "北京市"));
+        delivery.setSendTo(address("河北省", "石家庄市"));
+        Result published = new Result();
+        manager().publishDelivery(delivery, published);
+        assertNull(published.await().e);
+        home = show(ActivityCompanyHomePage.class);
+        ActivityCommon detail = open(home, row(withText(root(home), "北京市 北京市--河北省 石家庄市")));
+        Map<String, Object> stored = CloudStore.list("Delivery").get(0);
+        // Whatever the store holds before any change, 取消 must leave it so.
+        Object before = stored.get("status");
+        click(detail.findViewById(R.id.goods_status));
+        String offered = message(dialog());
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, stored.get("status"));
+        assertEquals(1, CloudStore.list("Delivery").size());
+        assertTrue(texts(root(detail)).contains("未接单\n货物名称\n水泥"));
+
+        // The cancelled change is offered again, and the positive answer applies it.
+        click(detail.findViewById(R.id.goods_status));
+        assertEquals(offered, message(dialog()));
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Delivery.DeliveryStatue.Deliverying.ordinal(), ((Number) stored.get("status")).intValue());
+        assertTrue(texts(root(detail)).contains("订单状态\n在途"));
+
+        // Cancelling at 在途 keeps 在途: the offer of 已过期 stays an offer.
+        click(detail.findViewById(R.id.goods_status));
+        assertEquals("已过期", message(dialog()));
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(Delivery.DeliveryStatue.Deliverying.ordinal(), ((Number) stored.get("status")).intValue());
+        assertTrue(texts(root(detail)).contains("订单状态\n在途"));
+    }
+
     // logistics centres tab: lists the centres, finds one by keyword, opens one and posts goods to it
     @Test
     public void logisticsTabListsFindsOpensAndPostsToACentre() throws Exception {
@@ -189,6 +274,15 @@
         ((SearchView) find.findViewById(R.id.searchView)).setQuery("远航", true);
         idle();
         ViewGroup found = rows(root(find));
+        assertEquals(1, found.getChildCount());
+        assertTrue(texts(found).contains("远航物流部"));
+        // A keyword no centre matches empties the same list in place.
+        ((SearchView) find.findViewById(R.id.searchView)).setQuery("无此物流部", true);
+        idle();
+        assertEquals(0, found.getChildCount());
+        // Searching again brings the centre back, for the steps below.
+        ((SearchView) find.findViewById(R.id.searchView)).setQuery("远航", true);
+        idle();
         assertEquals(1, found.getChildCount());
         assertTrue(texts(found).contains("远航物流部"));
         ActivityCommon added = open(find, found.getChildAt(0));
@@ -362,7 +456,12 @@
         ViewGroup list = rows(root(followed));
         assertEquals(1, list.getChildCount());
         assertTrue(texts(list).contains("通达物流部"));
-        // A long press on the row itself opens the unfollow dialog.
+        // A long press on the row itself opens the unfollow dialog; 取消 keeps the centre followed.
+        list.getChildAt(0).performLongClick();
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, CloudStore.list("Contract").size());
+        // A second long press asks again, and the positive answer unfollows.
         list.getChildAt(0).performLongClick();
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // The same list view empties in place after the unfollow.
@@ -428,13 +527,18 @@
     private static Intent posted(ActivityCommon post) {
         // Read before the tap, since publishing finishes the screen.
         Intent started = post.getIntent();
+        // 取消 leaves the post screen instead of starting another post.
+        click(publish(post).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(post.isFinishing());
+        return started;
+    }
+
+    // taps publish on a post screen and answers the success dialog, not yet answered
+    private static AlertDialog publish(ActivityCommon post) {
         click(post.findViewById(R.id.rightbtn));
         AlertDialog done = dialog();
         assertEquals("发布成功，是否继续？", shadowOf(done).getTitle().toString());
-        // 取消 leaves the post screen instead of starting another post.
-        click(done.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(post.isFinishing());
-        return started;
+        return done;
     }
 
     private static String message(AlertDialog dialog) {
